saveRemark only knows three types: 0 for a personal remark, 1 for a group remark and 2 for a group nickname. Any other type still passes the text check and shows the progress indicator, but no request is ever sent. Nothing answers, so the indicator stays up and the screen looks stuck. A whitespace-only text with such a type also shows a remark toast for a save that can never happen. An unsupported type should do nothing visible at all: no toast, no progress and no request. Types 0, 1 and 2 should behave exactly as they do today.

saveRemark first checks the text. A non-empty string that trims to nothing is rejected with a toast. The message is "群昵称不能为空" for type 2 and "备注不能为空" for anything else. After that it calls getView().showProgress(), builds a LinkedHashMap and picks an endpoint in an if / else-if chain for types 0, 1 and 2, each branch calling HttpUtil.postJson itself. The chain has no final else.

That missing else is the flaw. For a type of 3, or -1, or any value a caller builds wrongly, the progress indicator goes up, the map stays empty and no branch runs. No request goes out, so onSuccess never runs for it and nothing else in this method takes the indicator down. Whatever normally ends the spinner probably hangs off the request callback, and there is no request here. The screen is left showing progress for a save that never started.

Two examples make it concrete. With type 3 and content "abc", the text check passes because the string is neither empty nor blank. showProgress runs, none of the branches match, and the method returns with the spinner showing and the server untouched. With type 3 and content "   ", the method shows "备注不能为空" and returns, which tells the user to fix a remark that the view model could never have saved anyway. With the fix, both calls return at once with no toast, no progress and no request. Type 1 with uid 42 and content "vip" still posts groupNo 42 and groupRemark "vip" to the group-remark endpoint, after showing progress, as it does today.

I put the type check at the very top of the method, before the text check. That keeps an unsupported type from producing the misleading toast, and it means everything after the guard may assume a known type. I considered adding a final else that returns just before the post. That would stop the stuck spinner, but the toast problem would remain, because the text check runs before the branches. I also considered a final else that hides the progress again. That reaches into the view for a state the method had no reason to enter, and the indicator would still flicker.

Once the guard sits at the top, the branch chain can become if / else if / else with type 2 as the final else. Each branch now only fills the map and records the endpoint URL in a local. A single showProgress and a single HttpUtil.postJson follow the chain. That makes "progress implies a request" plain from the shape of the method, instead of resting on three separate post calls that each have to be present. The URL strings stay exactly as they are, character for character. onSuccess switches on those same strings to call onSubmitSuccess, so they must still match.

The guard tests type < 0 || type > 2. That exactly covers the three supported values, since they are contiguous. The empty-string case stays as it is: an empty content passes the text check and is sent as is, which is how a remark gets cleared. The whitespace comment above that check therefore stays true. The comment that type 0 sends uid as a user id and types 1 and 2 send it as groupNo also still holds. The map keys and their insertion order per type do not change, and the LinkedHashMap still fixes that order. showProgress now runs after the map is filled rather than before. Filling a map touches no view state, so nothing a caller can see changes for the supported types.

The file's header comment says saveRemark "checks the text, shows progress and posts to an endpoint chosen by type". That needs to say that unsupported types are ignored first. Otherwise the header would promise progress for every call. adviceSubmit and onSuccess need no change. The feedback path does not go through saveRemark, and onSuccess only ever sees URLs that were actually posted.

For callers, RemarkActivity uses this view model and presumably passes 0, 1 or 2 depending on what it was opened for. Those calls behave as today. AdviceActivity only uses adviceSubmit and is unaffected. If some screen does pass an out-of-range type today, it stops getting a stuck spinner or a stray toast, which is the point of the fix.

A test should pin down three things. First, saveRemark with type 3 and a normal text, and with a blank text, calls neither showToast nor showProgress and makes no HttpUtil.postJson call. Second, a negative type behaves the same way. Third, types 0, 1 and 2 still post to their original URLs with the same keys in the same order, show progress exactly once, and still reject "   " with the type-specific toast while letting "" through.

@@ -1,6 +1,7 @@
 /*
- * Submits feedback and saves remarks or group nicknames. saveRemark checks the text, shows
- * progress and posts to an endpoint chosen by type. onSuccess closes the view after feedback.
+ * Submits feedback and saves remarks or group nicknames. saveRemark ignores any type other
+ * than 0, 1 and 2, checks the text, then shows progress and posts to the endpoint for the type.
+ * onSuccess closes the view after feedback.
  * Otherwise it passes the URL and server message to onSubmitSuccess, so the view can tell which
  * save finished.
  */
@@ -26,6 +27,11 @@
     }
 
     public void saveRemark(long uid, String content, int type) {
+        // Only types 0, 1 and 2 have an endpoint. Any other type is dropped before the text is
+        // checked, so it neither shows a toast nor leaves a progress indicator with no request.
+        if (type < 0 || type > 2) {
+            return;
+        }
         // Whitespace-only text, such as three spaces, is rejected with a toast and no request,
         // while an empty string passes and is sent as is. Type 2 gets its own message.
         if (!content.isEmpty() && content.trim().isEmpty()) {
@@ -36,22 +42,25 @@
             }
             return;
         }
-        getView().showProgress();
         Map<String, Object> map = new LinkedHashMap<>();
+        String url;
         // Type 0 treats uid as a user id; types 1 and 2 send it as groupNo.
         if (type == 0) { //个人备注
             map.put("remarkUserId", uid);
             map.put("remark", content);
-            HttpUtil.postJson("https://api.im-app.example/api/user/userRemark/saveUserRemark", map, this);
+            url = "https://api.im-app.example/api/user/userRemark/saveUserRemark";
         } else if (type == 1) { //群备注
             map.put("groupNo", uid);
             map.put("groupRemark", content);
-            HttpUtil.postJson("https://api.im-app.example/api/message/chat/setGroupRemark", map, this);
-        } else if (type == 2) { //群昵称
+            url = "https://api.im-app.example/api/message/chat/setGroupRemark";
+        } else { //群昵称
             map.put("groupNo", uid);
             map.put("groupNickname", content);
-            HttpUtil.postJson("https://api.im-app.example/api/message/chat/setGroupNickname", map, this);
+            url = "https://api.im-app.example/api/message/chat/setGroupNickname";
         }
+        // Progress goes up only here, where a request always follows.
+        getView().showProgress();
+        HttpUtil.postJson(url, map, this);
     }
 
     @Override
